Copying a ConstantSupplier does not produce a copy. The copy constructor throws away the kind of the supplier it is given and always builds a kind 1 supplier. Whatever the original would return, the copy returns the same fixed object as kind 1 does. A copy of a kind 6 supplier, for example, no longer yields the wrapped TRUE value. Anyone who copies a supplier expects it to select the same initial value as the original. The copy should behave exactly like its source for every kind, including the out-of-range kinds that fall through to the default.

The class picks its result in invoke by switching on the final field kind. The int constructor stores whatever it is given. The second constructor takes another ConstantSupplier, ignores it completely and assigns kind = 1. Its Javadoc says so openly: "Copying ignores the argument's kind and always yields kind 1." That documents the behaviour but does not justify it. A constructor whose only parameter is another instance of the same class reads as a copy constructor. Dropping the one piece of state the class has makes every copy equal to a kind 1 supplier, whatever it was made from.

The effect shows in invoke. Kind 1 returns Ob.B_2.a. So does kind 4, and so does any kind the switch does not list, through the default branch. Every copy therefore returns Ob.B_2.a. Take new ConstantSupplier(new ConstantSupplier(6)).invoke(). Under the present lines the copy has kind 1 and returns Ob.B_2.a, although the source would return a0.d_2.O(Boolean.TRUE, Q_2.A). A copy of a kind 18 supplier returns Ob.B_2.a instead of a new OkHttpClient. A copy of kind 20 returns Ob.B_2.a instead of the boxed size of ListHolder.items. None of these is what a caller copying a supplier could want.

Today the bug is masked for the one place that copies. A Kotlin call site builds ConstantSupplier(21), binds it as op and calls ConstantSupplier(op).invoke() inside a callback. Kind 21 is outside 0 to 20, so the original would reach the default branch and return Ob.B_2.a. The broken copy gets kind 1 and also returns Ob.B_2.a. That coincidence probably explains why the fault has gone unnoticed. It stops holding as soon as anyone copies a supplier with a kind that has its own case.

The fix is to carry the kind across. I write the body as this(other.kind) so the copy goes through the same int constructor as every other instance. Any check or extra initialisation later added there will then apply to copies too. Assigning kind = other.kind directly would work as well. Delegation keeps a single place where kind is set and makes it plain that a copy is just a supplier built with the source's kind.

I also consider removing the copy constructor, since a supplier with one immutable int could simply be shared. That would break the Kotlin call site, which relies on the constructor existing, so it stays. Keeping the kind 1 behaviour and fixing only the wording is not an option either. The comment is not wrong about what the code does. The code is wrong about what a copy should be.

With the change, new ConstantSupplier(new ConstantSupplier(6)).invoke() returns a0.d_2.O(Boolean.TRUE, Q_2.A), exactly as the source does. For the existing caller, ConstantSupplier(op) with op of kind 21 now has kind 21 instead of 1. invoke then takes the default branch and still returns Ob.B_2.a, so that call site gets the same object it gets today. The other call sites only use the int constructor and are untouched.

One edge case changes in a way a caller could notice. Passing null to the copy constructor currently succeeds and silently yields a kind 1 supplier, because the argument is never read. After the change it throws a NullPointerException when other.kind is read. I think that is correct. There is no meaningful copy of nothing, and the only existing call passes a non-null supplier that was just constructed. I do not add a null guard that maps null back to kind 1, since that would preserve the very behaviour being fixed.

Two comments need mending. The constructor's Javadoc states the old behaviour and would become false, so it now says that the new supplier has the same kind as other and selects the same case on invoke. I word it as the same case rather than the same value, because kind 18 builds a fresh OkHttpClient on each invoke, so the two suppliers do not return one shared instance. The file header describes what invoke returns but says nothing of copies. I add one sentence there so the header states that a copy keeps its source's kind. The comment on case 1 stays accurate: kinds 1, 4 and unlisted kinds still return Ob.B_2.a. The switch itself needs no change.

A test should pin down that, for every kind from 0 to 21, a copy's kind field equals the source's kind. For kinds whose invoke result is deterministic, it should also check that the copy's result matches the source's. Examples are kind 1, kind 4 and the default for 21, which all return the same Ob.B_2.a, and kind 19, which returns null. Kind 18 deserves a separate check that the copy returns an OkHttpClient rather than Ob.B_2.a. Kind 20 should be checked against ListHolder.items.size() read at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Returns an initial value on each invoke, picked by kind from a fixed table of 21 cases plus a
  * default. Most cases wrap a constant through a0.d_2.O with Q_2.A. A few return plain objects
- * instead: a new client, null, a list size, or a shared singleton.
+ * instead: a new client, null, a list size, or a shared singleton. A copy made with the copy
+ * constructor keeps the kind of the supplier it was copied from.
  */
 package app.navigation;
 
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Copying ignores the argument's kind and always yields kind 1.
+     * Creates a supplier with the same kind as {@code other}, so the copy selects the same case
+     * on invoke as {@code other} does.
      */
     public ConstantSupplier(ConstantSupplier other) {
-        kind = 1;
+        this(other.kind);
     }
 
     @Override
